The log monitor can miss log lines. When a new log arrives while the text area is still being rebuilt, that update is dropped. The newest entry then stays hidden until some later log triggers another rebuild, which may never come. A call that comes in during a rebuild should be remembered, so the text area always ends up showing every log.

Right now `onUpdate(cpLogController)` guards the rebuild with `updateinprogress.compareAndSet(false, true)`. If the flag is already set, it returns at once. The comment says so plainly: calls that arrive during a rebuild are skipped. The trouble is that nothing records that such a call happened. Suppose the running rebuild read `controller.getLogs()` before the new entry was appended. It then sets `countLastUpdate` to the old size, posts the old text and clears the flag. The entry that arrived meanwhile is not in the text, and no later work is scheduled to add it. A second weakness is that the flag is released by a plain `updateinprogress.set(false)` at the end of the body. An exception in the middle, such as a message that is not valid Base64, leaves the flag set forever, and every later call is skipped.

Here is an example. The controller holds 3 logs and call A starts formatting them. A 4th log is added and call B arrives, but its compareAndSet fails and it returns. A sets `countLastUpdate` to 3 and posts three lines. The monitor shows 3 lines while 4 exist, and it stays that way until a 5th log arrives. With the new logic, B raises a pending flag before it tries the lock. A's loop sees that flag, runs the rebuild again, reads 4 logs (4 differs from 3) and posts four lines.

I keep the non-blocking style rather than making the method `synchronized` or queueing every call. The callers are producer threads writing logs, and blocking them behind string building and Swing posting is worse than coalescing. Many calls during one rebuild only need one more rebuild, not one each. So I add an `AtomicBoolean updatepending`. Each call sets it and then tries to take `updateinprogress`. The winner loops on `updatepending.getAndSet(false)` and rebuilds each time the flag was set. After releasing the lock in a `finally`, it checks the pending flag once more and tries to take the lock again. That closes the race where a call sets pending just after the inner loop saw false but before the lock was released. In that case the caller's compareAndSet fails, and the releasing thread catches the flag on its outer check. The `finally` also means an exception no longer leaves the monitor frozen. The exception still reaches the caller as before.

I move the existing body unchanged into a private `rebuild(cpLogController)`. It keeps its count comparison, its date format, its source prefix and its `invokeLater` text update. The public `onUpdate(cpLogController)` signature stays, so registering the listener through `addEventLog` works as before. A repeated rebuild uses the controller passed to the thread doing the work. Since each listener is probably attached to a single controller, that is the same object. The stale comment about skipped calls has to be replaced, and the Javadoc on count-based rebuilding stays true.

A test should call `onUpdate` from a second thread while the first is held inside `getLogs()`, using a controller stub that blocks. It should add a log during that window and check that the final text contains every entry. Another test should make one message invalid, let the call throw, fix the data and check that a later call still updates the text area.

@@ -17,6 +17,7 @@
 
     private JTextArea textarea = null;
     private final AtomicBoolean updateinprogress = new AtomicBoolean(false);
+    private final AtomicBoolean updatepending = new AtomicBoolean(false);
     private int countLastUpdate = 0;
     
     public cpLogMonitorEventListner(JTextArea area) {
@@ -34,8 +35,26 @@
      */
     @Override
     public void onUpdate(cpLogController controller) {
-        // Calls that arrive while a rebuild is running are skipped.
-        if(!updateinprogress.compareAndSet(false, true))return;
+        // A call that arrives while a rebuild is running is remembered, and the running
+        // rebuild repeats until no call is left waiting, so the newest logs are always shown.
+        updatepending.set(true);
+        while(updatepending.get() && updateinprogress.compareAndSet(false, true))
+        {
+            try
+            {
+                while(updatepending.getAndSet(false))
+                {
+                    rebuild(controller);
+                }
+            }
+            finally
+            {
+                updateinprogress.set(false);
+            }
+        }
+    }
+    
+    private void rebuild(cpLogController controller) {
         String messaggio = "";
         
         List<cpLog> logs = controller.getLogs();
@@ -62,7 +81,6 @@
                 textarea.setSelectionEnd(testo.length());
             });
         }
-        updateinprogress.set(false);
     }
 
 }
